The exhibit list can fetch goods three ways: by category pair, by company, or by name search. All three report through the same success and error callbacks, and nothing says which request a result belongs to. If the user changes the category or types a search while an earlier goods request is still loading, the slower response can arrive last and overwrite the list, or show an error for a query the user has abandoned. Only the most recent goods request should reach the view. The three copies of the same request code should also share one path.

The presenter has three goods methods. The three-argument companyGoods filters by category1Id and category2Id. companyGoods2 filters by companyId. The two-argument companyGoods filters by goodsName. Each one builds its own HashMap with "page" and a hard-coded "limit" of "10", adds its filter key, and hands the map to apiServer.companyGoods. Each then attaches its own anonymous BaseObserver. That observer forwards the CompanyData to onGetSuccess, or forwards the message to onGetError when baseView is not null. The three observers are identical, character for character.

The header comment states the cost of this design: the view has to track which filter produced a page. In practice it cannot. onGetSuccess takes only a CompanyData, and none of the filter keys comes back with it. The presenter issues requests and forgets them.

For goods, the two fragments that implement ExhibitListView only ever receive onGetSuccess(CompanyData) and onGetError(String). They have no handle on the request. This makes the race real.

Take a user who picks a category, so the presenter calls companyGoods(1, "3", "7"). Before that reply arrives, the user types a search, and the presenter calls companyGoods(1, "tank"). Both requests are in flight. The view gets whichever reply lands last. If the category page is slower, the fragment ends up showing category goods under a search for "tank". An error works the same way: a timeout on the abandoned category request still reaches onGetError and is probably shown to the user as if the current search had failed.

The fix belongs in the presenter, because it is the only place that knows the order in which requests were issued. I considered widening the callbacks so the view is told which filter a page came from. That would change the ExhibitListView interface, and both implementing fragments would have to change with it. It would also still leave each fragment to work out staleness on its own, which is exactly the burden the header comment complains about.

Cancelling the earlier disposable is the other approach. addDisposable probably folds everything into a shared composite, though, and there is no handle here to dispose a single call without reaching into BasePresenter. A generation number needs nothing from outside the file.

So the presenter keeps an int, latestGoodsRequest. Every goods request increments it and captures the new value in a final local. Both callbacks compare the captured value to the field before touching the view, and return without doing anything if a newer request has started.

The counter starts at 0. In the example, the category call takes number 1 and the search takes number 2. When the category reply arrives, 1 != 2, so it is dropped. When the search reply arrives, 2 == 2, so it is delivered.

Under the present lines, the same sequence produces two onGetSuccess calls in arrival order. Under the new lines, it produces exactly one, for "tank". A single request with nothing overlapping behaves as it does today: it takes the next number, nothing bumps it, and its page or error is forwarded unchanged.

To make that check live in one place, the three observers collapse into a private loadGoods(HashMap) that owns the counter and the BaseObserver. A private goodsQuery(int page) starts the map with "page" and the limit, and each public method adds its own filter keys before calling loadGoods.

The limit moves into a GOODS_PAGE_LIMIT constant holding the same "10" string. Each method still sends the same keys and values as before, so the request the server receives does not change. Map insertion order never mattered for a HashMap anyway.

The public signatures stay exactly as they are. That includes the odd companyGoods2 name, since the two-argument overload companyGoods(int, String) already takes that shape and callers depend on both names. getCategoryList is left alone. Category lists go through a different endpoint and callback, and their staleness is not part of this task.

There are a few edge cases. The counter is a plain int with no synchronisation. That is correct if requests are started on the main thread and the observers deliver on the main thread, which is probably how BaseObserver is scheduled, since it already calls the view directly. Overflow would need billions of requests and is not a concern.

Paging is the one behavioural point to watch. A page-2 request now supersedes an unanswered page-1 request for the same filter. A list probably only asks for the next page after the previous one has arrived, so this should not bite, but it is worth checking in the fragments. Pull-to-refresh fired twice quickly now yields only the second reply, which is what a user expects.

Dropping a stale reply also means BaseObserver still runs whatever it does around onSuccess and onError, such as loading indicators, probably. Only the forwarding to the view is skipped.

The comments have to follow. The header comment no longer says the view must track the filter. It now says that only the newest goods request reports back. The Javadocs on the three methods say each one supersedes any goods request still in flight. The interface Javadoc on onGetSuccess and onGetError states the same contract for implementers. The companyGoods2 comment about overload clashes stays true, so it is kept.

A test should pin down the ordering guarantee with a fake apiServer whose replies can be released by hand. Start a category request and then a name search, release the search reply, then release the category reply. Assert that onGetSuccess was called once, with the search data. Do the same with an error on the first request and check that onGetError is never called. A lone request should still deliver both success and error exactly once, and every request should still carry "page", "limit" = "10" and its own filter key.

@@ -1,9 +1,11 @@
 /*
  * Lists exhibit goods: the categories for a type, and pages of goods filtered by a category pair,
- * by company or by name. All three goods methods call apiServer.companyGoods with a limit of "10"
- * and different filter keys. They all report through onGetSuccess and onGetError, so the view has
- * to track which filter produced a page. Category lists are reported separately through
- * onCategorySuccess.
+ * by company or by name. All three goods methods build their query through one helper, which adds
+ * the page and a limit of "10", and send it with apiServer.companyGoods under different filter
+ * keys. Only the most recent goods request reports through onGetSuccess and onGetError: a page or
+ * error that arrives for a request that a later goods request has superseded is dropped, so the
+ * view never has to work out which filter produced a page. Category lists are reported separately
+ * through onCategorySuccess and are not affected.
  */
 package com.book.weaponRead.presenter;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class ExhibitListPresenter extends BasePresenter<ExhibitListPresenter.ExhibitListView> {
+    /** Page size sent with every goods query. */
+    private static final String GOODS_PAGE_LIMIT = "10";
+
+    /**
+     * Number of the latest goods request. Each request takes the next number, and its callbacks
+     * only reach the view while that number is still the latest.
+     */
+    private int latestGoodsRequest;
+
     public ExhibitListPresenter(ExhibitListView baseView) {
         super(baseView);
     }
@@ -44,69 +55,66 @@
 
     /**
      * Filters by the first and second category ids, sent as category1Id and category2Id.
+     * Supersedes any goods request still in flight.
      */
     public void companyGoods(int page, String firstCateId, String lastCateId) {
+        HashMap<String, Object> map = goodsQuery(page);
+        map.put("category1Id", firstCateId);
+        map.put("category2Id", lastCateId);
+        loadGoods(map);
+    }
+
+    /**
+     * This method has the same parameter types as companyGoods(int, String), so Java would not
+     * accept it as another overload under that name. It filters by companyId and supersedes any
+     * goods request still in flight.
+     */
+    public void companyGoods2(int page,String companyId) {
+        HashMap<String, Object> map = goodsQuery(page);
+        map.put("companyId", companyId);
+        loadGoods(map);
+    }
+
+    /**
+     * Searches by goodsName. A call with two arguments picks this overload over the three-argument
+     * category one. Supersedes any goods request still in flight.
+     */
+    public void companyGoods(int page,String goodsName) {
+        HashMap<String, Object> map = goodsQuery(page);
+        map.put("goodsName", goodsName);
+        loadGoods(map);
+    }
+
+    /**
+     * Starts a goods query with the paging keys that every goods request shares.
+     */
+    private HashMap<String, Object> goodsQuery(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", "10");
-        map.put("category1Id", firstCateId);
-        map.put("category2Id", lastCateId);
+        map.put("limit", GOODS_PAGE_LIMIT);
+        return map;
+    }
+
+    /**
+     * Sends a goods query and makes it the latest one. Its page or error reaches the view only if
+     * no other goods request has been started since; otherwise the result is dropped.
+     */
+    private void loadGoods(HashMap<String, Object> map) {
+        final int request = ++latestGoodsRequest;
         addDisposable(apiServer.companyGoods(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (request != latestGoodsRequest) {
+                    return;
+                }
                 baseView.onGetSuccess((CompanyData) baseModel.getData());
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.onGetError(errorMsg);
+                if (request != latestGoodsRequest) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * This method has the same parameter types as companyGoods(int, String), so Java would not
-     * accept it as another overload under that name. It filters by companyId.
-     */
-    public void companyGoods2(int page,String companyId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        map.put("companyId", companyId);
-        addDisposable(apiServer.companyGoods(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetSuccess((CompanyData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.onGetError(errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Searches by goodsName. A call with two arguments picks this overload over the three-argument
-     * category one.
-     */
-    public void companyGoods(int page,String goodsName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        map.put("goodsName", goodsName);
-        addDisposable(apiServer.companyGoods(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetSuccess((CompanyData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
                 if (baseView != null) {
                     baseView.onGetError(errorMsg);
                 }
@@ -117,8 +125,16 @@
     //-----------------------MvpView---------------------------
 
     public interface ExhibitListView extends BaseView {
+        /**
+         * Receives a page for the most recent goods request only; pages of superseded requests
+         * are dropped.
+         */
         void onGetSuccess(CompanyData data);
 
+        /**
+         * Receives an error for the most recent goods request only; errors of superseded
+         * requests are dropped.
+         */
         void onGetError(String errorMsg);
 
         /**
